LoginFailedDialogFragment spreads one decision over too many places. The number 65 is compared in both newInstance and onCreateDialog, and cancelling is blocked on the fragment, on the builder and on the dialog. The fragment-level block exists only when the fragment comes from newInstance. Without arguments, the code counts as 0 and a restart is required, yet the user can still back out of the dialog. Please make one rule decide between server-down and restart, and make it hold however the fragment is created. Messages, the default code and newInstance's signature should stay the same.

The dialog has two modes, and the API code picks between them. Code 65 means the server is down: the code's own text is shown and no restart is required. Every other code shows error_unable_to_log_in and requires a restart, so the user must not be able to cancel. That decision is currently written twice, as apiCode.value != 65 in newInstance and as apiCode == 65 in onCreateDialog. Nothing ties the two comparisons together, so changing one and forgetting the other would give a dialog whose message and cancelling rule disagree.

The blocking itself is repeated as well. newInstance sets isCancelable to false on the fragment, and onCreateDialog then calls setCancelable(false) on the builder, followed by setCanceledOnTouchOutside(false) and setCancelable(false) on the created dialog. These calls do not carry equal weight. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the fragment's flag has the last word and whatever onCreateDialog set is overwritten.

That is where the real gap lies. The comment in onCreateDialog says that missing arguments read as 0 and take the restart path, so the class means to support a fragment built without newInstance. Such a fragment never runs the isCancelable = false line, however. Its flag keeps the default of true, and DialogFragment turns cancelling back on for a dialog that onCreateDialog has just locked.

I want the flag to be set by the fragment's own lifecycle instead of by the factory. onCreate is the right moment: it runs for every instance, and it comes before the dialog is built. I call super.onCreate first because DialogFragment restores its saved cancelable flag there, and my value has to be set after that. I only ever set the flag to false, in the restart case, and leave it alone for code 65. Keeping the line in newInstance and merely sharing a constant would remove the repeated number but not the gap. Setting the flag inside onCreateDialog would also work, but it would mix fragment state into a method that should only build a dialog.

The rule itself becomes two private properties: failureCode reads the argument with 0 as the fallback, and isRestartRequired compares it with a named constant for 65. I avoid the name apiCode for the property because newInstance already has a parameter of that name, used inside an apply block on the fragment, and a shared name would be confusing there. isRestartRequired keeps the name of the local value it replaces, so the OK handler should need no change, though I will check that it still compiles against the property.

Take a fragment constructed directly, with no arguments. Today apiCode is 0 and isServerDown is false, so the generic message appears, but the fragment's flag is still true and the back button closes the dialog. With the new rule failureCode is 0 and isRestartRequired is true, so onCreate sets isCancelable to false and back does nothing. For newInstance with code 65, isRestartRequired is false both before and after, the message comes from SelrofenAPICode, and the dialog stays cancellable.

Once the fragment's flag is reliable, the builder and dialog calls in onCreateDialog add nothing, so the method can simply return builder.create(). Dropping setCanceledOnTouchOutside(false) is safe because Dialog only closes on an outside touch while it is cancelable. One small difference remains for callers: isCancelable on a fresh instance from newInstance now stays true until onCreate runs. ValidSessionActivity passes loginResult.getApiCode() to newInstance and also looks the fragment up by tag; it probably never reads that flag, but that is worth confirming.

Tests should pin down the final state of the shown dialog, not the individual calls. I would cover code 65, code 0 through the default parameter, another non-65 code, and a fragment with no arguments, checking the message and the fragment's isCancelable in each case. For the restart codes, back and an outside touch should both leave the dialog open. Recreating the activity while the dialog is showing should give the same result, since onCreate runs again after the saved flag is restored.

@@ -20,26 +20,37 @@
     companion object {
         private const val EXTRA_API_CODE = "apiCode"
 
+        // The only code that means the server is down; every other code requires a restart.
+        private const val API_CODE_SERVER_DOWN = 65
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(apiCode: SelrofenAPICode = SelrofenAPICode(0)) = LoginFailedDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_API_CODE, apiCode.value)
             }
-            // Switches off cancelling at the fragment level too, so DialogFragment itself also
-            // refuses cancellation for non-65 codes.
-            if (apiCode.value != 65) {
-                isCancelable = false
-            }
+        }
+    }
+
+    // Missing arguments read as 0, which takes the restart path.
+    private val failureCode: Int
+        get() = arguments?.getInt(EXTRA_API_CODE, 0) ?: 0
+
+    // if server is down, don't restart app
+    private val isRestartRequired: Boolean
+        get() = failureCode != API_CODE_SERVER_DOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restart is required, so the dialog can't be cancelled. This has to be set on the
+        // fragment: DialogFragment overwrites the dialog's own cancelable flag with this one.
+        if (isRestartRequired) {
+            isCancelable = false
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments read as 0, which takes the restart path.
-        val apiCode = arguments?.getInt(EXTRA_API_CODE, 0) ?: 0
-        val isServerDown = apiCode == 65
-        val message = if (isServerDown) SelrofenAPICode(apiCode).toString(context) else getString(R.string.error_unable_to_log_in)
-        val isRestartRequired = !isServerDown // if server is down, don't restart app
+        val message = if (isRestartRequired) getString(R.string.error_unable_to_log_in) else SelrofenAPICode(failureCode).toString(context)
 
         val title = getString(R.string.dialog_title_network_error)
         val okButton: (DialogInterface, Int) -> Unit = { dialog: DialogInterface, _: Int ->
@@ -54,17 +65,6 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_button_ok, okButton)
 
-        if (!isServerDown) {
-            // a restart is required, so the dialog can't be cancelled
-            builder.setCancelable(false)
-        }
-
-        val dialog = builder.create()
-        if (!isServerDown) {
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-        }
-
-        return dialog
+        return builder.create()
     }
 }
